The tab strip bound to a ViewPager2 reacts only once a page has been selected. While the user drags between pages, the indicator line and the title colours stay on the old tab and then jump, so the strip feels detached from the finger. Screens should be able to ask for a strip that tracks the drag: the line moves along with the page, and the two titles involved fade between the normal and the selected colour. This must be opt-in. Existing callers keep today's behaviour without changing their calls, and the page callback still fires once for each selected page.

Today `bindViewPager2` registers an `OnPageChangeCallback` that overrides only `onPageSelected`. That override calls `helper.handlePageSelected(position)` and then `action(position)`. The scroll offset that ViewPager2 reports during a drag goes nowhere, so the `MagicIndicator` has nothing to follow until a page is selected. The comment above the callback says as much: the indicator jumps to a page rather than following a drag.

The titles have the same limitation. `onSelected` and `onDeselected` set one of two fixed colours, while `onLeave` and `onEnter`, which receive a percentage, have empty bodies. Forwarding the scroll offset alone would move the line smoothly but still leave the titles switching abruptly, so I want both parts to work together.

`MagicIndicator` has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, which match the three ViewPager2 callbacks. In the new mode I forward all three. The scroll state matters as much as the offset, because the navigator uses it to tell a drag from a settled strip when it decides which title events to send. The state constants of ViewPager2 and MagicIndicator use the same values for idle, dragging and settling, so the state can be passed through as it is.

The `FragmentContainerHelper` must not run in that mode. It produces its own movement towards the selected page, and that would compete with the offsets coming from the pager. `onPageSelected` therefore chooses one path: the strip's own `onPageSelected` when following the drag, or `helper.handlePageSelected` otherwise. `action(position)` comes after that choice in both cases, so a caller still gets one call per selected page, and none for intermediate offsets.

The shape of the signature needs care. If I add a Boolean after `action`, calls with a trailing lambda stop compiling. If I add it before `action` with a default, a call that passes the lambda as the third argument inside the parentheses stops compiling. I therefore keep the existing three-parameter function and let it delegate to a second one, where `followDrag` is required and stands before `action`. Because it has no default, a call with only the pager and the titles matches just the old function, so there is no ambiguity, and it passes `followDrag = false`.

For the colours I read the two resources once per title into `selectedColor` and `normalColor`, and blend them with `ColorUtils.blendARGB` from androidx.core, the library that already supplies `ContextCompat`. `onLeave` goes from selected to normal by `leavePercent`, and `onEnter` goes from normal to selected by `enterPercent`. Both do this only when `followDrag` is true. The helper's animation probably triggers these events in the default mode too, and an unconditional blend would change how existing strips look.

`onSelected` and `onDeselected` need the opposite condition. ViewPager2 usually reports the new page when the finger lifts, while the page is still settling. If `onSelected` set the full colour at that moment, the next `onEnter` would pull the title back to a partial blend, which would show as a flicker. In the new mode the percentages alone decide the colour. When the strip is at rest, the navigator should send an enter or leave value of 1 to the titles, which gives exactly `selectedColor` or `normalColor`. This depends on the library, so it is worth checking on the first display and after the titles are rebuilt.

Take a drag from page 0 towards page 1 that has reached an offset of 0.25. Under the present lines, nothing in this callback handles that event, so the line stays under tab 0 and both titles keep their colours. With `followDrag = true`, `onPageScrolled(0, 0.25f, …)` reaches the strip and the line moves part of the way. Title 0 gets a leave percentage of 0.25, a quarter of the way to `normalColor`, and title 1 gets an enter percentage of 0.25, a quarter of the way to `selectedColor`.

If the user lets go and the pager returns to page 0, the offsets run back to 0 and the blends run back with them. No new page is selected, so `action` stays silent. If the drag completes instead, `onPageSelected(1)` calls `action(1)`, and the remaining offsets finish the colours. With `followDrag = false` the same completed drag still goes through `helper.handlePageSelected(1)` followed by `action(1)`, as it does now.

A test should pin down both modes. Without the option, a scroll event must leave the strip alone, and the two call styles for `action` must still compile. With it, an offset of 0.25 should give blended title colours, a finished scroll should give the two pure colours, and `action` should run once per selected page. The opening comment also has to change, since it says that the strip moves only on a page change.

@@ -3,8 +3,8 @@
  * top-anchored image load, a throttled item click for BaseQuickAdapter, two ways to fill a
  * ViewPager2 with fragments, and a MagicIndicator tab strip driven by a ViewPager2. Each helper
  * installs its own listener or adapter on the receiver and keeps no shared state. The tab strip
- * moves only when the ViewPager2 reports a page change, and it reads the caller's titles list each
- * time it builds a tab.
+ * moves when the ViewPager2 reports a page change or, if the caller asks for it, together with the
+ * page while it is being dragged. It reads the caller's titles list each time it builds a tab.
  */
 package cn.com.dratavo.a_common.app.ext
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -148,7 +149,20 @@
     titles: List<String>,
     action: (index: Int) -> Unit = {}
 ) {
-    // The helper moves the indicator to the selected page when handlePageSelected is called below.
+    bindViewPager2(viewPager, titles, followDrag = false, action = action)
+}
+
+/**
+ * 同上；followDrag 为 true 时，指示线和标题颜色跟随页面拖动
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    followDrag: Boolean,
+    action: (index: Int) -> Unit = {}
+) {
+    // Used only when followDrag is false: the helper moves the indicator to the selected page when
+    // handlePageSelected is called below.
     val helper = FragmentContainerHelper(this)
     val navigator = CommonNavigator(context)
     navigator.adapter = object : CommonNavigatorAdapter() {
@@ -161,17 +175,30 @@
             titleView.setContentView(R.layout.layout_pager_title)
             val text = titleView.findViewById<TextView>(R.id.tv_pager_title)
             text.text = titles[index]
+            val selectedColor = ContextCompat.getColor(context, R.color.color_38C3A1)
+            val normalColor = ContextCompat.getColor(context, R.color.color_333)
             titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // With followDrag the page is selected while it is still settling, so a full colour
+                // set here would flicker; onLeave and onEnter alone decide the colour then.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    text.setTextColor(ContextCompat.getColor(context, R.color.color_38C3A1))
+                    if (!followDrag) text.setTextColor(selectedColor)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    text.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                }
-
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+                    if (!followDrag) text.setTextColor(normalColor)
+                }
+
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    if (followDrag) {
+                        text.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent))
+                    }
+                }
+
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    if (followDrag) {
+                        text.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent))
+                    }
+                }
             })
             // The click only changes the page; colour and action follow through the page callback
             // below.
@@ -192,12 +219,26 @@
         }
     }
     this.navigator = navigator
-    // Only the selected page is forwarded, so the indicator jumps to a page rather than following
-    // a drag.
+    // With followDrag every pager event goes to the indicator; otherwise only the selected page is
+    // forwarded, so the indicator jumps to a page rather than following a drag.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followDrag) {
+                this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            helper.handlePageSelected(position)
+            if (followDrag) {
+                this@bindViewPager2.onPageSelected(position)
+            } else {
+                helper.handlePageSelected(position)
+            }
             action(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (followDrag) this@bindViewPager2.onPageScrollStateChanged(state)
+        }
     })
 }
